When the transformer is prepared, two steps can fail without the validation report ever showing it. One is looking up the apollo service checks. The other is loading the xml and severity configuration. Today these failures are only written to the log. The report then comes out without the apollo checks or without severities, and the user has no hint why.

These failures should reach the report as pending errors, the same way a stylesheet that cannot be read already does. A run that asks for no apollo service is not a failure and should stay quiet. The transform method should also read as clear, separate preparation steps.

The transform method does everything in one long body. It deserialises the stylesheet, creates a transformer, copies the plain parameters, asks ApolloValidator for the service checks and switches them on, loads the severity configuration for three named specs, and then runs the transformation into the filter. Only the first step tells the user when something goes wrong. The stylesheet catch blocks call th.addPendingError and then open the report element, so the report carries the reason.

The next two steps differ. The apollo block catches ValidationException and Exception and only calls log.error with the message. The severity block catches Exception and hands it to a java.util.logging logger at SEVERE. In both cases the transformation then goes ahead. It produces a report that looks complete but was built without the apollo variables, or without xml-config and severity-config. Whoever reads that report cannot tell a clean result from a half-configured stylesheet. That is the gap I want to close.

There is also a quieter flaw in the apollo block. It calls params.get("apollo-service").toString() unconditionally. When the caller passes no apollo-service entry, that throws a NullPointerException. The generic catch swallows it and logs e.getMessage(), which is null. For a spec like imageQC.xse the key is probably absent on ordinary runs, so every such run takes this path. It does a pointless ApolloValidator construction and writes a meaningless log line. If I simply started reporting every exception from this block, those ordinary runs would suddenly carry an error in their report. So the missing key has to be handled as "nothing to enable", not as a failure.

I split the two preparation steps into private methods, applyServiceChecks and applySeverityConfig. The transform body then reads as a sequence of stages. I considered leaving the code in place and only adding addPendingError calls to the three catch blocks. That would fix the reporting, but it would leave the early return for the missing key buried in an already nested try block. It would also keep the long condition on specName inline. Separate methods let each stage own its own failure handling and document it in one javadoc.

In applyServiceChecks I read the service name from params once, under a constant APOLLO_SERVICE_PARAM that holds the same "apollo-service" key. If it is null, the method returns before anything else happens. Otherwise the lookup and the loop stay inside one try, as they are today. That matters because the loop can also throw: a params entry for a check name whose value is null fails on contains. Today that failure is caught along with the rest, and keeping it inside the try keeps that behaviour. The skip rule is unchanged: a check is set to "apollo" unless params contains its name with a value containing "skip". I drop the redundant toString calls, since params is a Map of String to String.

Both catch blocks keep their log.error calls. They then add a pending error with a fixed text saying the apollo service checks could not be loaded. The second argument stays an empty string, matching every existing call in this class. I do not put the exception message into the report text. It may be null, as in the current NPE case, and the log already holds it.

In applySeverityConfig the two loadConfig calls, the configOutdated check and the two setParameter calls move over unchanged. The loader is given th and its own texts for missing and invalid files, so it probably reports those cases to the filter itself. I leave that alone. The catch block keeps its java.util.logging call, so the Level import stays in use. It then adds a pending error saying the severity configuration could not be loaded. If xml-config was already set when the second load fails, it stays set, exactly as today.

The three spec names move into a SEVERITY_CONFIG_SPECS list built with Arrays.asList. The call site becomes a contains check. The existing comment above it still names the same three files, so it stays true. Arrays and List are already imported, so no import changes.

Timing matters for the new errors. In the stylesheet branch, pending errors are queued and then the report element is started, so queued errors are probably written when the report begins. My new calls also happen before transformer.transform, so they are queued before the stylesheet emits the report root. They should surface the same way. This still has to be checked against XmlValidationFilter. I deliberately leave the TransformerException catch around the transformation alone. Errors raised during the run go to th as the error listener, and a pending error added after the report has started may never be written.

Take an example: the spec /specs/imageQC.xse with params holding only "mode" mapped to "full". Today the parameter mode is set and an ApolloValidator is built. Then the NullPointerException from the missing key is caught and log.error(null) runs. No pending error is added and the severity config loads. With the new lines, mode is still set. applyServiceChecks returns at once without building a validator, nothing is logged, and the severity step runs as before. The report is the same as today.

A second example: params hold "apollo-service" with some service name, and getServiceChecks throws a ValidationException. Today only its message goes to the log, and the report shows no sign that the apollo checks were skipped. With the new lines the same message is logged. The filter also receives a pending error with the apollo checks text and an empty second argument, so the report explains the missing checks.

What a caller notices: reports can now contain two new pending errors when those preparation steps fail, and runs without an apollo service no longer log a null error. The signature of transform, the public openSpecStream, the constructor and the existing messages all stay as they are. The new helpers declare the same checked exceptions as transform, because they call th.addPendingError just as transform does, so whatever that method declares still fits.

A test should give the transformer a filter stub that records addPendingError calls. It should pin down three cases. With no apollo-service entry, no pending error is recorded. With a service check whose params value contains "skip", that check's parameter is not set to "apollo". When the severity loader fails, exactly one pending error is recorded and the transformation still runs. The apollo failure case is harder, because ApolloValidator is created inside the method. That case probably needs a service name the validator rejects, which still has to be confirmed.

One last point on scope. I do not change openSpecStream or the stylesheet loading. Those already report their failures, and the spec stream format is something saved files rest on.

@@ -43,6 +43,11 @@
 	private String specName="";
 	/** MAP of Parameter keys and values for that key parameter */
 	private Map<String, String> params = new HashMap<String, String>();
+	/** Parameter holding the name of the apollo service whose checks are enabled */
+	private static final String APOLLO_SERVICE_PARAM = "apollo-service";
+	/** Spec files whose stylesheets read the xml-config and severity-config parameters */
+	private static final List<String> SEVERITY_CONFIG_SPECS = Arrays.asList(
+			"/specs/imageQC.xse", "/specs/apolloQc.xse", "/specs/pdfQC.xse");
 	
 
 	/**
@@ -58,6 +63,9 @@
 	/**
 	 * Transforms the given XML-source-file with the deserialized stylesheet and
 	 * sends the result to the given handler.
+	 * Problems while preparing the transformer, such as a failed apollo service
+	 * check lookup or a failed severity configuration load, are added to the
+	 * handler as pending errors so that they show up in the report.
 	 * @param xmlSource - the XML-source-file.
 	 * @param th - the class implementing the ContentHandler.
 	 * @throws ValidationException
@@ -110,50 +118,11 @@
 			}
 		}
 
-		//It will throw exception if unable to get the serviceName
-		try{
-			ApolloValidator apolloValidator=new ApolloValidator();
-			//get the services check list
-			List<String> serviceCheckList=apolloValidator.getServiceChecks(params.get("apollo-service").toString());
-			if(serviceCheckList!=null){
-				for(String serviceCheck:serviceCheckList){
-					/*unless the params mark the current serviceCheck as skipped,
-					 * the serviceCheck variable is set on the transformer.
-					 * Value of this variable decides inside the xsl which type of validation to execute*/
-					if(!(params.containsKey(serviceCheck)&&(params.get(serviceCheck).toString()).contains("skip"))){
-						transformer.setParameter(serviceCheck,"apollo");
-					}
-				}
-			}
-		}catch(ValidationException ve){
-			log.error(ve.getMessage());
-		}
-		catch(Exception e){
-			log.error(e.getMessage());
-		}
+		// Enable the checks of the requested apollo service
+		applyServiceChecks(transformer, th);
 		//Add xml-config param if spec file is imageQC.xse, apolloQc.xse or pdfQC.xse
-		if ("/specs/imageQC.xse".equals(specName) || "/specs/apolloQc.xse".equals(specName) || "/specs/pdfQC.xse".equals(specName)) {
-			SeverityConfigLoader severityConfigLoader = new SeverityConfigLoader();
-			try {
-				// load xml file
-				severityConfigLoader.loadConfig("vtool.xml.config",
-						"xml.config.version", "XML config file does not exists.",
-						"Invalid xml config version.", th);
-				transformer.setParameter("xml-config",
-						severityConfigLoader.getRootNode());
-				// load check_severity.conf
-				if (!SeverityConfigLoader.configOutdated) {
-					severityConfigLoader.loadConfig("severity.type.config",
-							"check.severity.config.version",
-							"check_severity.conf file does not exists.",
-							"Invalid xml config version.", th);
-					transformer.setParameter("severity-config",
-							severityConfigLoader.getRootNode());
-				}
-			} catch (Exception ex) {
-				java.util.logging.Logger.getLogger(XmlTransformer.class.getName()).log(
-						Level.SEVERE, null, ex);
-			}
+		if (SEVERITY_CONFIG_SPECS.contains(specName)) {
+			applySeverityConfig(transformer, th);
 		}
 		// Set the SAXErrorHandler as the transformer's error listener.
 		transformer.setErrorListener(th);
@@ -165,6 +134,45 @@
 			log.error("Not able to transform item files");
 		}
 
+	}
+
+	/**
+	 * Enables the checks of the apollo service named by the apollo-service
+	 * parameter. Each check is set to "apollo" on the transformer unless the
+	 * params mark it as skipped. Nothing is enabled when no apollo service is
+	 * requested. A failing lookup is logged and added to the handler as a
+	 * pending error, so the report shows that the apollo checks did not run.
+	 * @param transformer, the transformer to configure.
+	 * @param th, the handler collecting pending errors.
+	 */
+	private void applyServiceChecks(final Transformer transformer, final XmlValidationFilter th)
+			throws IOException, ValidationException, SAXException {
+		final String serviceName = params.get(APOLLO_SERVICE_PARAM);
+		if (serviceName == null) {
+			// No apollo service requested, so there are no service checks to enable
+			return;
+		}
+		try {
+			ApolloValidator apolloValidator = new ApolloValidator();
+			//get the services check list
+			List<String> serviceCheckList = apolloValidator.getServiceChecks(serviceName);
+			if (serviceCheckList != null) {
+				for (String serviceCheck : serviceCheckList) {
+					/*unless the params mark the current serviceCheck as skipped,
+					 * the serviceCheck variable is set on the transformer.
+					 * Value of this variable decides inside the xsl which type of validation to execute*/
+					if (!(params.containsKey(serviceCheck) && params.get(serviceCheck).contains("skip"))) {
+						transformer.setParameter(serviceCheck, "apollo");
+					}
+				}
+			}
+		} catch (ValidationException ve) {
+			log.error(ve.getMessage());
+			th.addPendingError("Not able to get the apollo service checks", "");
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			th.addPendingError("Not able to get the apollo service checks", "");
+		}
 	}
 	
 	/**
@@ -204,4 +212,39 @@
 		return null;
 	}
 
+	/**
+	 * Sets the xml-config parameter and, when that config is up to date, the
+	 * severity-config parameter on the transformer. The loader receives the
+	 * handler for its own messages about missing or invalid config files. Any
+	 * other failure is logged and added to the handler as a pending error, so
+	 * the report shows that the severity configuration was not applied.
+	 * @param transformer, the transformer to configure.
+	 * @param th, the handler collecting pending errors.
+	 */
+	private void applySeverityConfig(final Transformer transformer, final XmlValidationFilter th)
+			throws IOException, ValidationException, SAXException {
+		SeverityConfigLoader severityConfigLoader = new SeverityConfigLoader();
+		try {
+			// load xml file
+			severityConfigLoader.loadConfig("vtool.xml.config",
+					"xml.config.version", "XML config file does not exists.",
+					"Invalid xml config version.", th);
+			transformer.setParameter("xml-config",
+					severityConfigLoader.getRootNode());
+			// load check_severity.conf
+			if (!SeverityConfigLoader.configOutdated) {
+				severityConfigLoader.loadConfig("severity.type.config",
+						"check.severity.config.version",
+						"check_severity.conf file does not exists.",
+						"Invalid xml config version.", th);
+				transformer.setParameter("severity-config",
+						severityConfigLoader.getRootNode());
+			}
+		} catch (Exception ex) {
+			java.util.logging.Logger.getLogger(XmlTransformer.class.getName()).log(
+					Level.SEVERE, null, ex);
+			th.addPendingError("Not able to load the severity configuration", "");
+		}
+	}
+
 }
